The home sort pop-up takes its highlighted option only when it is built. A screen that keeps the pop-up has no way to move the highlight after the user picks another sort, and must build a new window instead. The highlight can also be chosen only by label text, although a tap reports a position as well.

Let a caller change the highlighted option on an existing pop-up, by label or by position, with visible rows following at once, and let it ask which position is highlighted. Existing callers should see no difference, and a tap alone should still not move the highlight.

The pop-up receives its current sort as a constructor argument, stores it in the private `sort` field, and `getView` compares that field with each label to choose between the orange and the dark text color. There is no setter beside `setOnItemClickListener`, so the highlight is settled for the life of the window. The adapter is created inline in the `setAdapter` call and no reference to it is kept, so even code inside the class has nothing convenient to notify when the value changes.

The home fragment constructs the window with a label and then sets a listener. That is fine for a window that is thrown away after use, and it has to keep working exactly as it is. A screen that would rather hold on to one window is stuck, though. If it is built with "最新" and the user then picks "热门", the next showing still colors position 0, because nothing can replace the stored label.

The second awkward point is that the class reports a position and a label on a tap but accepts only a label. A caller that remembers the position has to keep its own copy of the label text to get a row highlighted, and a small difference in that text silently highlights nothing. Accepting the same position that the listener reports closes that gap without asking callers to repeat the strings.

I keep the label as the single piece of state and build everything on it. `setSort` stores the new label and notifies the adapter, `setSortPosition` translates a position into a label and goes through `setSort`, and `getSortPosition` looks the label up in `data`. Storing an index next to the label would give two values that can disagree, and the constructor has to keep accepting a label anyway. The adapter becomes a field so that the setter can reach it; casting whatever `listView.getAdapter()` returns would work too, but it is more fragile than holding the object.

With a lookup in place, `getView` can ask whether its row is the one `getSortPosition` returns, so the drawing and the reported position cannot drift apart. The result is the same as the present comparison: the three labels are distinct, none is null or empty, so `indexOf` gives -1 for a null, empty or unknown sort and no row equals -1. Three rows make the cost of the repeated lookup irrelevant.

Take a window constructed with "最新". Today position 0 gets "#FF6213", positions 1 and 2 get "#1A1A1A", and that is final. Afterwards the same construction draws the same colors, and `setSort("热门")` makes `getSortPosition` return 1 and the redraw colors only the second row. `setSortPosition(2)` stores "精华" and colors the last row. `setSortPosition(3)` or `setSortPosition(-1)` falls outside the list, so the stored label becomes null and every row is dark. I prefer clearing to throwing there, because an unmatched label already means no highlight, and it lets a caller pass -1 on purpose or hand back what `getSortPosition` returned.

I deliberately do not move the highlight when a row is tapped. The listener's owner decides whether the new sort is actually adopted, and it can call `setSort` from its callback if so. Doing it inside the class would change what current callers see between the tap and the dismissal. The setters touch views through the adapter notification, so they belong on the main thread like the rest of the window. The opening comment, which says a caller must pass one of the labels, stops being the whole truth and needs to mention positions.

A test should pin down that the constructor with each label yields the matching position and that null, "" and an unknown label yield -1. It should check that both setters change the color of the rows the adapter returns, that positions -1 and 3 clear the highlight, and that a tap leaves `getSortPosition` unchanged. It is also worth checking by hand that a change made while the window is dismissed appears on the next showing; the list should pick it up when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed sort options in a pop-up list, colors the one matching the current sort, and
- * reports the tapped option's position and label. The match is against the label text itself, so a
- * caller must pass one of these labels for any row to be highlighted.
+ * reports the tapped option's position and label. The constructor and setSort match against the
+ * label text itself, so a caller must pass one of these labels for any row to be highlighted;
+ * setSortPosition takes the position instead. A tap does not move the highlight by itself.
  */
 package com.tellerel.homewear.widght.popupwindow;
 
@@ -26,6 +27,8 @@
     private ListView listView;
     private String sort;
     private OnItemClickListener listener;
+    // Kept so that a later change of sort can redraw the rows.
+    private Adapter adapter;
     public PopMainHomeSort(Context context, View contentView, int width, int height,String sort) {
         super(contentView, width, height);
         this.context = context;
@@ -33,13 +36,39 @@
         listView = (ListView) contentView.findViewById(R.id.listView);
         // Stored before any rows are drawn, because getView reads it to pick each row's color.
         this.sort=sort;
-        listView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
         data.add("最新");
         data.add("热门");
         data.add("精华");
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Moves the highlight to the row with this label and redraws the rows. A null, empty or
+     * unknown label leaves no row highlighted, as it does in the constructor.
+     */
+    public void setSort(String sort){
+        this.sort = sort;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Moves the highlight to the row at this position, counted as the click listener reports it.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSortPosition(int position){
+        if(position >= 0 && position < data.size()){
+            setSort(data.get(position));
+        }else{
+            setSort(null);
+        }
+    }
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSortPosition(){
+        return data.indexOf(sort);
     }
     class Adapter extends BaseAdapter {
         @Override
@@ -62,7 +91,7 @@
             tv.setText(data.get(position));
             // A null or empty sort highlights nothing; e.g. passing the second label colors only
             // position 1 with the highlight color and the others with the default.
-            if(sort!=null&&!sort.equals("")&&sort.equals(data.get(position))){
+            if(position == getSortPosition()){
                 tv.setTextColor(Color.parseColor("#FF6213"));
             }else{
                 tv.setTextColor(Color.parseColor("#1A1A1A"));
